When a test's sign-in is refused, for example because of a wrong password, an unknown account or a server-side error, the helper ignores the failure. It then waits out the full 30-second timeout and reports "no answer" with no calls running, which points at the wrong cause. Tests that sign in should instead fail at once, with the server's refusal in the message.

Today signIn sends a PasswordLoginTask whose NetCallback only records success: onSuccess stores the WxLoginBean in an AtomicReference, and onFailure has an empty body. The helper then calls await with the condition login.get() != null. The network library delivers the failure by calling onFailure, so that condition can never become true. await keeps idling the main looper until its 30_000 ms deadline passes. It then throws "no answer within 30 s; calls running 0, queued 0", even though the server did answer, just with a refusal. Every test that signs in (DraftFragmentTest, SubFansActivityTest, AccountManagerActivityTest and others) pays that delay and gets a misleading message whenever its fixture account or password does not match the stub server's store.

The fix is for signIn to remember the refusal and stop waiting for it. I keep a second AtomicReference that holds a description of the failure. onFailure fills it with String.valueOf(errorMessage), which stays non-null even if the library hands over a null ErrorMessage, so the wait cannot hang on that case either. The await condition becomes "a login arrived or a refusal arrived". After it returns, a missing login throws an AssertionError naming the account and the refusal. I prefer this to giving await itself a failure hook: await is a general helper that other tests call with their own conditions, and only signIn knows what a refused login looks like. Throwing AssertionError matches what await already throws on timeout, so a test fails the same way it does now, just sooner and with the real cause.

A success whose bean carries no user is the other way this path breaks. Today UserSession.saveWxLogin would receive null and probably fail deep inside the session code, or store an empty session that later steps trip over. I read getData() once into a local variable and throw a clear AssertionError if it is null. I then save and return that same object, so callers get exactly the UserInfo they get today. ErrorMessage is already imported, so no import changes. The javadoc gains one sentence about the early failure.

Take signIn("demo", "wrong"). Now the test blocks for 30 seconds and fails with "no answer within 30 s; calls running 0, queued 0". Afterwards it fails as soon as the main looper delivers onFailure, with "sign-in of demo refused: " followed by the error's text. For signIn("demo", "demo123") against the stub store, onSuccess sets the login, await returns as before, and the returned UserInfo and the saved session are unchanged.

A test worth adding would sign in with a password that the stub server rejects. It would assert that signIn throws an AssertionError mentioning the account, well within await's deadline. It would also check that UserSession still holds the empty token that start() left, since nothing was saved.

@@ -147,12 +147,14 @@
 
     /**
      * A returning user's start (returningUser), then signs in with account and password as
-     * LoginPwFragment does: PasswordLoginTask, then UserSession keeps the token.
+     * LoginPwFragment does: PasswordLoginTask, then UserSession keeps the token. A refused sign-in
+     * fails at once with the server's error, not after await's timeout.
      */
     public static WxLoginBean.UserInfo signIn(String name, String password) throws Exception {
         start();
         returningUser();
         AtomicReference<WxLoginBean> login = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         new PasswordLoginTask(name, StringEncrypt.simpleLowEncrypt(password), null, null, new NetCallback<WxLoginBean>() {
             @Override
             public void onSuccess(WxLoginBean data) {
@@ -161,11 +163,19 @@
 
             @Override
             public void onFailure(HttpTask task, ErrorMessage errorMessage) {
+                refused.set(String.valueOf(errorMessage));
             }
         }).runPost();
-        await(() -> login.get() != null);
-        UserSession.saveWxLogin(login.get().getData());
-        return login.get().getData();
+        await(() -> login.get() != null || refused.get() != null);
+        if (login.get() == null) {
+            throw new AssertionError("sign-in of " + name + " refused: " + refused.get());
+        }
+        WxLoginBean.UserInfo user = login.get().getData();
+        if (user == null) {
+            throw new AssertionError("sign-in of " + name + " answered without a user");
+        }
+        UserSession.saveWxLogin(user);
+        return user;
     }
 
     /** Reads the server's state under its lock (its handlers write it from the server's threads). */
